Binding `drawableLeft` and `paddingDrawable` on a text view is accepted but has no effect, so the layout silently shows no icon. Make them set the left icon and its gap in pixels. An omitted or zero value should leave the view as it is.

`setPaddingDrawable` is registered as a binding adapter for `drawableLeft` and `paddingDrawable`, yet its body is empty. A layout that binds either attribute is matched to this method, and the values are then dropped. Nothing fails, which makes the gap easy to miss: the author sees a label without its icon and has no hint why. I want the method to do what its attribute names promise, keeping its signature so that existing bindings still resolve to it.

The main decision is what 0 means. With `requireAll = false`, an attribute missing from the layout reaches the method as 0, the same value as an explicit zero. The short version, passing `res` and three zeros straight to `setCompoundDrawablesWithIntrinsicBounds`, would wipe a left icon set by other means whenever only `paddingDrawable` is bound, and would always wipe the icons on the other three sides. So I treat 0 as not given for both values, read the current compound drawables and replace only the left one. The cost is that a recycled row going from an icon to 0 keeps the old icon; such a row has to bind a blank drawable, and I say so in a comment.

Take a view with a right icon, bound with a valid icon id and a padding of 12. Today it keeps just its right icon and its gap is untouched. With the change it shows the new icon on the left at intrinsic size, still has the right one, and its gap is 12 pixels. Bound with 0 and 12, it gets only the gap. I keep the padding in pixels because that is the unit `setCompoundDrawablePadding` takes.

Tests should pin down those two cases, plus an icon with a padding of 0, which must leave an existing gap alone. Two things still have to be checked: that the app's minimum platform level is at least 21, which `Context.getDrawable` needs, and how views that declare start or end icons behave, since I work with the left and right slots.

@@ -6,6 +6,7 @@
  */
 package com.telvalix.shrmt.common.binding.textview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,20 @@
 
     @BindingAdapter(value = {"drawableLeft", "paddingDrawable"}, requireAll = false)
     public static void setPaddingDrawable(TextView textView, @DrawableRes int res, int paddingDrawable) {
+        // An attribute left out of the layout arrives as 0, because requireAll is false. A 0 keeps
+        // what the view already has, so a recycled row that must lose its icon has to bind a blank
+        // drawable instead.
+        if (res != 0) {
+            // Only the left icon is replaced; those on the other sides are handed back unchanged.
+            Drawable[] drawables = textView.getCompoundDrawables();
+            Drawable left = textView.getContext().getDrawable(res);
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    left, drawables[1], drawables[2], drawables[3]);
+        }
+        // The gap between icon and text is in pixels.
+        if (paddingDrawable != 0) {
+            textView.setCompoundDrawablePadding(paddingDrawable);
+        }
     }
 
 }
